A listener that is marked for removal while a notification pass is running can still be called later in that same pass. Owners who tear listeners down from inside a callback need a per-list way to prevent that. Lists that do not ask for it must notify exactly as today.

notifyRange decides whether to skip a callback by testing errorBits against bitMask. errorBits is a long passed by value, so it holds the marks as they stood when the caller read them. If a callback running in the loop causes a later one to be marked, the local copy does not change and the later one still gets onChanged. The tail walk is more exposed: ObservableHolder passes 0L as errorBits there, so no mark of any age is seen by that call.

Some code may count on every listener present at the start hearing the event, so I do not want to change this for everyone. A public boolean on the list, false by default, fits beside nesting, which is also a plain public field. With it on, notifyRange also asks isSet for the current mark of any callback the copy would let through. Re-reading lowBits or highBits into errorBits on each step is the other route, but notifyRange does not know which word its range belongs to, and a range longer than 64 slots outruns a single word. isSet takes the list index, so neither matters.

Take three callbacks, id 0, startIndex 0, endIndex 3 and errorBits 0L, where the first marks index 2. Today, at index 2 bitMask is 4, 0L & 4 is 0, and the third callback runs. With the option on, isSet(2) is true and it is skipped; with the option off it still runs. A callback that marks itself has already been called, so nothing differs for it in that range.

Asking by index is sound because removal waits until nesting is back to 0, so positions do not shift under the walk. The comment on notifyRange should say that errorBits is a copy, since that is the reason the option exists. A test should pin the three-callback case with the option on and off, plus a tail range starting at 64 with errorBits 0L where a callback marks a later index.

@@ -24,6 +24,11 @@
      * back to 0.
      */
     public int nesting;
+    /**
+     * When true, a callback marked while a pass is running is no longer called by that pass. Off
+     * by default: a pass then goes only by the marks it was handed at its start.
+     */
+    public boolean skipMarkedDuringPass = false;
     public long lowBits = 0L;
     public long[] highBits;
     public ArrayList callbacks;
@@ -56,14 +61,21 @@
 
     /**
      * Walks callbacks from startIndex up to endIndex with bitMask tracking the matching bit of
-     * errorBits, skipping marked ones. Only property ids 14 and 0 reach onChanged.
+     * errorBits, skipping marked ones. errorBits is a copy, so marks set during the walk count
+     * only if skipMarkedDuringPass is on. Only property ids 14 and 0 reach onChanged.
      */
     public final void notifyRange(ObservableHolder sender, int id, int startIndex, int endIndex, long errorBits) {
         long bitMask = 1L;
         int maxIndexOutOfRange = startIndex;
 
         while (maxIndexOutOfRange < endIndex) {
-            if ((errorBits & bitMask) == 0L) {
+            boolean marked = (errorBits & bitMask) != 0L;
+            if (!marked && this.skipMarkedDuringPass) {
+                // Goes by list index, so it also holds for ranges longer than 64 slots.
+                marked = this.isSet(maxIndexOutOfRange);
+            }
+
+            if (!marked) {
                 Object t = this.callbacks.get(maxIndexOutOfRange);
                 this.tracker.getClass();
                 ChangeListener callback = (TextSyncCallback) t;
